Several device checks fail without saying what broke. The UnityNative test bundles the phone id, the random id, the device info and event reporting into one method, so the first failure hides whether the rest still work. The Tracking payment test reads its lines by counting back from the end of the log. When too few lines were logged it dies with a bare index error. When the payment line is wrong it reports only "expected true". Each behaviour should be checked on its own, and a failing Tracking check should show what was actually logged.

Today `unityNativeGivesTheIdsAndDeviceInfoAndReportsEvents` makes four unrelated claims in sequence. The phone id from `getPhoneID` is 76 characters long. `GetRandomId` returns the same value twice. The device info JSON carries `Build.MODEL` under "model". `OnEventString` produces an event that `hasEvent` can find. The method needs `throws Exception` only because of the `JSONObject` parse. If the phone id length is off, the run stops there, and nobody learns whether event reporting still works. The test name has to list everything it does, which is a sign that it wants to be several tests.

I am splitting it into four focused tests: phone id, stable random id, device info, and event reporting. Only the device info test keeps `throws Exception`. The random id comment stays with its check, because the two calls still happen inside one test, so "made once and reused afterwards" is still what the assertion pins down. Nothing is dropped. Every assertion keeps its expected value and its argument order, and the `level_up` payload stays character for character.

The Tracking test has a different weakness. It fetches `ShadowLog.getLogsForTag("Tracking")` and indexes `logs.size() - 2` and `logs.size() - 1`. Suppose `report("order-1")` logs only the payment line. Then `logs.size() - 2` is -1, and the test fails with an `IndexOutOfBoundsException` that says nothing about Tracking. Suppose instead the payment line is logged with the wrong order id, such as "payment … order-2 1.0 CNY". Then `assertTrue` fails with no message, because the regex result is the only thing it sees.

I considered just adding messages inline in the test. The index arithmetic and the size guard would then sit in the middle of the assertions and crowd out what the test claims. I am moving the reading into a private helper, `lastTrackingLines(int count)`. It first asserts that at least `count` lines were logged, with a message giving the expected and actual counts. It then returns the messages of the last `count` items, oldest first, as plain strings taken from `logs.subList(logs.size() - count, logs.size())`. The test then reads naturally: line 0 is the payment and line 1 is the event. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

In the test itself, the payment check becomes `assertTrue(lines.get(0), lines.get(0).matches(...))`. JUnit 4's `assertTrue(String, boolean)` is the same statically imported method, so no import changes there. A mismatch now prints the offending line. The regex is unchanged: `payment [-0-9a-f]{36} order-1 1.0 CNY`. The event check stays `assertEquals("event event_1", …)`. The old comment about the "second-to-last line" would become awkward once positions are relative to the returned list, so I am rewording it to say the payment comes first and the event that follows it is last. It still describes the 36-character id, the order id, the amount and the currency.

Take the normal case, where the log ends with the payment line and then "event event_1". Today `logs.get(size-2)` matches and `logs.get(size-1)` equals, and the test passes. With the helper, `lines` is those same two messages in the same order, and the test passes identically. With only one Tracking line, today's index error becomes a failure reading "expected at least 2 Tracking lines but got 1". The lines before the tail are ignored as before, so earlier Tracking output from setup still does not matter.

The anti-fraud and AdID tests stay as they are. The AdID test relies on its own ordering: the default is asserted before the overrides are put into `hashMapFull` and `hashMapReward`. Splitting it could make one half depend on whether the other half ran first, because those maps are probably shared static state. The split UnityNative tests carry no such risk. None of them writes state that another reads, apart from the random id, which both of its calls already read within a single test. The file's header comment still describes what is covered.

What these tests pin down after the change is the same set of facts as before. Each fact now gets its own pass or fail, and the Tracking failures describe the log rather than an index.

@@ -17,6 +17,7 @@
 import com.valrera.android.sdk.manager.TrackingIOHelper;
 import com.valrera.android.sdk.utils.UnityNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,11 +47,23 @@
     }
 
     @Test
-    public void unityNativeGivesTheIdsAndDeviceInfoAndReportsEvents() throws Exception {
+    public void unityNativeGivesThePhoneId() {
         assertEquals(76, UnityNative.getPhoneID().length());
+    }
+
+    @Test
+    public void unityNativeGivesAStableRandomId() {
         // Two calls must agree, so the random id is made once and reused afterwards.
         assertEquals(UnityNative.GetRandomId(), UnityNative.GetRandomId());
+    }
+
+    @Test
+    public void unityNativeGivesTheDeviceInfo() throws Exception {
         assertEquals(Build.MODEL, new JSONObject(UnityNative.GetDeviceInfo()).getString("model"));
+    }
+
+    @Test
+    public void unityNativeReportsEvents() {
         UnityNative.OnEventString("level_up", "{\"level\":2}");
         assertTrue(hasEvent("level_up {\"level\":2}"));
     }
@@ -58,11 +71,11 @@
     @Test
     public void trackingIOReportsThePayment() {
         TrackingIOHelper.report("order-1");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
-        // The second-to-last line is the payment: a 36-character id of hex digits and dashes, the
-        // order id, the amount 1.0 and the currency. The last line is the event that follows it.
-        assertTrue(logs.get(logs.size() - 2).msg.matches("payment [-0-9a-f]{36} order-1 1.0 CNY"));
-        assertEquals("event event_1", logs.get(logs.size() - 1).msg);
+        // The payment comes first: a 36-character id of hex digits and dashes, the order id, the
+        // amount 1.0 and the currency. The event that follows it is the last line.
+        List<String> lines = lastTrackingLines(2);
+        assertTrue(lines.get(0), lines.get(0).matches("payment [-0-9a-f]{36} order-1 1.0 CNY"));
+        assertEquals("event event_1", lines.get(1));
     }
 
     @Test
@@ -79,4 +92,19 @@
         // An ad type that AdID does not know has no placement.
         assertNull(AdID.getAdID("splash"));
     }
+
+    /**
+     * Returns the messages of the last {@code count} lines logged under the Tracking tag, oldest
+     * first, and fails with a readable message when fewer lines were logged.
+     */
+    private static List<String> lastTrackingLines(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+        assertTrue("expected at least " + count + " Tracking lines but got " + logs.size(),
+                logs.size() >= count);
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(logs.size() - count, logs.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
